Lottie loading only accepts animations bundled as assets. Any other source, such as a raw resource, a URL, a file on disk or a JSON string, throws while the screen is being composed, although the library can load all of these. Please support all four in the existing Lottie helpers. A file overwritten under the same name should not show the old animation the next time it is loaded. A remote animation that fails on a brief connection problem should be attempted a few more times, with growing waits, before failure is reported. Asset loading should behave as it does today.

The limit sits in resolveLottieCache. Its when has one real branch, LottieCompositionSpec.Asset, and everything else reaches the else branch, which throws NoWhenBranchMatchedException. The composable takes any LottieCompositionSpec, so its signature promises more than the body delivers. A developer who passes a raw resource or a URL gets code that compiles and then fails at run time.

The place of the failure makes it worse. The private rememberLottieComposition calls resolveLottieCache inside a remember block, so the exception is thrown during composition, before the LaunchedEffect and its try block are involved. The LottieCompositionResult never reports an error, because the composable never returns one. Take a URL spec as the example: today it throws on the first composition. With a Url branch, the same call creates a task and returns a result that is still loading.

Three of the new sources are simple. Raw resources and URLs have the same pair of factory overloads as assets, one without a cache key and one with it, so they can follow the existing sentinel check. The sentinel string is currently written out twice, once in the check and once in the public composable. With more branches comparing against it, I want it in one private constant whose value stays exactly the same.

A JSON string has no factory overload that picks its own key, so the sentinel has to be turned into something. A hash code would be short, but two different texts can share one, and the second would then show the first animation. I use the text itself as the key. The spec already holds that string, so the extra cost is that the library's cache may keep it alive somewhat longer.

Files need the most care, because a file can change while its name stays the same. A key made only from the path would keep returning the old composition while it is cached. I therefore build the key from the path, lastModified and length. For a file intro.json with modification time 1700000000000 and length 5120, the key ends in intro.json_1700000000000_5120. Overwriting it with 6000 bytes changes the key, so the new content is parsed. An explicit key from a caller is still used as it is, and so is null.

Reading the modification time touches the disk, which does not belong in composition or on the main thread. For file specs, awaitCompositionResult therefore calls resolveLottieCache on Dispatchers.IO, and the early call inside remember is skipped. The other sources keep the early call. For assets nothing changes here: the task is still requested in composition, and the effect requests it again with the same key.

Opening the file is a separate question. If resolveLottieCache opened a FileInputStream at once, two composables showing the same file could each open one, while the library may serve both from a single running task. Whether the unused stream gets closed probably depends on the library version. A small InputStream that opens the file on its first read avoids the question, since a stream nobody reads never holds a descriptor. It also means that a missing file surfaces as a failed task instead of an exception from resolveLottieCache.

The factory has separate entry points for archives and plain JSON, so the file branch has to choose between them. I go by the extension, compared in lower case: zip and lottie are treated as archives, and everything else is read as JSON. Looking at the first bytes would cope with misnamed files, but it would force the file open before the task exists. A misnamed file ends as an ordinary load failure, which seems acceptable.

Retrying is the second half of the work. The loop in the effect is already built for it, with a failedCount and a question after each failure, but onRetry is a local lambda that always returns false. That suits a bundled asset, where a second attempt would read the same bytes. It does not suit a URL, where a dropped connection often recovers within seconds. I replace the lambda with a private suspend function that looks at the spec, the count and the error.

That function agrees only for a Url spec, an IOException and a failedCount of at most 3. It waits 1000 milliseconds shifted left by failedCount minus one, so the waits are 1, 2 and 4 seconds. If every attempt fails with an IOException, the fourth failure is the one handed to completeExceptionally. If the third attempt succeeds, the result completes after 3 seconds of waiting plus the load times. An asset that fails still completes exceptionally on its first failure. I considered letting callers pass their own policy, but nothing here needs that yet, and a fixed rule adds no public surface.

Restricting retries to IOException keeps other errors immediate. Some parse errors may also arrive as an IOException, in which case a broken remote animation costs 7 seconds of waiting before it is reported. I accept that, because telling the cases apart would tie this code to the library's internal exception types.

Cancellation deserves attention now that loads can last longer. The present catch of Throwable also catches CancellationException, counts it as a failure and completes the result with it. Leaving the screen is not a load failure, so I rethrow it before the general catch. A cancellation during the retry delay already escapes, because it is thrown from inside the catch block. I also remove both listeners from the task when the waiting coroutine is cancelled, so that a slow download does not keep the continuation reachable.

The resume logic itself stays. Only the first callback resumes the continuation, and the isCompleted checks remain inside the listeners, which now have names only so that they can be removed. If a task has already finished, addListener may call back at once; registering the cancellation handler after that is harmless. The else branch also stays, so a spec type outside these five still throws the same exception. The comments that describe asset-only loading, the asset overload and the always-false retry would become false, so they change as well.

Tests should pin down that each of the five sources yields a composition, and that a missing file completes the result with an error and does not throw from composition. An overwritten file has to give the new animation on the next load. With virtual time, a URL that keeps failing with an IOException should be tried four times, with waits of 1, 2 and 4 seconds, while a failing asset is tried once. Cancelling during a load should leave the result without an error. The compiler should also confirm that the new spec properties are accessible under the file's existing suppressions, as assetName already is.

@@ -4,7 +4,9 @@
  * guessing, URI checking and Koin-backed ViewModel lookup. Lottie loading runs as a chain: the
  * composable rememberLottieComposition launches an effect that calls awaitCompositionResult, which
  * gets a task from resolveLottieCache, suspends until that task first succeeds or fails, then
- * loads images and fonts on the IO dispatcher. The parse and serialize helpers pair up around a
+ * loads images and fonts on the IO dispatcher. The source can be an asset, a raw resource, a URL,
+ * a file or a JSON string, and a URL load that fails with an IOException is attempted again after
+ * a growing delay. The parse and serialize helpers pair up around a
  * ModelSerializer and return null for null input. Apart from what each composable remembers, the
  * helpers keep no shared state.
  */
@@ -61,6 +63,7 @@
 import org.koin.viewmodel.factory.KoinViewModelFactory
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
@@ -69,6 +72,7 @@
 import com.urbanairship.UALog
 import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -77,13 +81,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.Locale
+import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 
 internal object AppHelpers2 {
+
+    // Stands for "use the default key of the source"; any other key, including null, is passed on
+    // as it is.
+    private const val DEFAULT_LOTTIE_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+    // A URL load runs at most four times: the first attempt plus three retries, which wait 1, 2
+    // and 4 seconds.
+    private const val MAX_LOTTIE_URL_RETRIES = 3
+    private const val LOTTIE_RETRY_BASE_DELAY_MS = 1000L
+
+    // Lower-case extensions of files that hold a zipped animation rather than plain JSON.
+    private val LOTTIE_ARCHIVE_EXTENSIONS = setOf("zip", "lottie")
 
     @Composable
     @UiComposable
@@ -181,12 +201,29 @@
     }
 
     public suspend fun awaitCompositionResult(context: Context, spec: LottieCompositionSpec, url: String?, imageAssetsFolder: String?, apngFolder: String?, cacheKey: String?): LottieComposition {
-        val task = context.resolveLottieCache(spec, cacheKey)
+        // The default key of a file needs its timestamp and length, so that lookup runs on the IO
+        // dispatcher; for the other sources no disk access is needed to build the key.
+        val task = if (spec is LottieCompositionSpec.File) {
+            withContext(Dispatchers.IO) { context.resolveLottieCache(spec, cacheKey) }
+        } else {
+            context.resolveLottieCache(spec, cacheKey)
+        }
         // Only the first of the success or failure callbacks resumes the coroutine; the
         // isCompleted checks stop a second resume, which would throw.
         val composition = suspendCancellableCoroutine<LottieComposition> { continuation ->
-            task.addListener { result -> if (!continuation.isCompleted) continuation.resume(result) }
-            task.addFailureListener { error -> if (!continuation.isCompleted) continuation.resumeWithException(error) }
+            val onLoaded = LottieListener<LottieComposition> { result ->
+                if (!continuation.isCompleted) continuation.resume(result)
+            }
+            val onFailed = LottieListener<Throwable> { error ->
+                if (!continuation.isCompleted) continuation.resumeWithException(error)
+            }
+            task.addListener(onLoaded)
+            task.addFailureListener(onFailed)
+            // A slow download can outlive the caller, so a cancelled wait lets go of the task.
+            continuation.invokeOnCancellation {
+                task.removeListener(onLoaded)
+                task.removeFailureListener(onFailed)
+            }
         }
         return composition.apply {
             // Image and font loading run on the IO dispatcher, each only when the composition
@@ -315,18 +352,78 @@
     public fun <T> failedTask(exception: Exception): TaskCompletionSource<T> = TaskCompletionSource<T>().apply { setException(exception) }
 
     /**
-     * Only asset specs are supported; every other spec type throws. The default sentinel key
-     * selects the overload without an explicit cache key.
+     * Supports asset, raw resource, URL, file and JSON string specs; any other spec type throws.
+     * For assets, raw resources and URLs the default sentinel key selects the overload without an
+     * explicit cache key. Files and JSON strings have no such overload, so their default key is
+     * built here.
      */
     public fun Context.resolveLottieCache(spec: LottieCompositionSpec, cacheKey: String?): LottieTask<LottieComposition> = when (spec) {
         is LottieCompositionSpec.Asset -> {
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+            if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
                 LottieCompositionFactory.fromAsset(this, spec.assetName)
             } else {
                 LottieCompositionFactory.fromAsset(this, spec.assetName, cacheKey)
             }
         }
+        is LottieCompositionSpec.RawRes -> {
+            if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
+                LottieCompositionFactory.fromRawRes(this, spec.resId)
+            } else {
+                LottieCompositionFactory.fromRawRes(this, spec.resId, cacheKey)
+            }
+        }
+        is LottieCompositionSpec.Url -> {
+            if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
+                LottieCompositionFactory.fromUrl(this, spec.url)
+            } else {
+                LottieCompositionFactory.fromUrl(this, spec.url, cacheKey)
+            }
+        }
+        is LottieCompositionSpec.File -> lottieTaskFromFile(File(spec.fileName), cacheKey)
+        is LottieCompositionSpec.JsonString -> {
+            // The text itself is the default key; a hash could be shared by two different texts.
+            val resolvedKey = if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) spec.jsonString else cacheKey
+            LottieCompositionFactory.fromJsonString(spec.jsonString, resolvedKey)
+        }
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Files with a zip or lottie extension are read as archives, all others as JSON text. The
+     * default key carries the modification time and length, so a file overwritten under the same
+     * name is parsed again instead of coming from the cache.
+     */
+    private fun lottieTaskFromFile(file: File, cacheKey: String?): LottieTask<LottieComposition> {
+        val resolvedKey = if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
+            "file_${file.path}_${file.lastModified()}_${file.length()}"
+        } else {
+            cacheKey
+        }
+        val stream = DeferredFileInputStream(file)
+        return if (file.extension.lowercase() in LOTTIE_ARCHIVE_EXTENSIONS) {
+            LottieCompositionFactory.fromZipStream(ZipInputStream(stream), resolvedKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStream(stream, resolvedKey)
+        }
+    }
+
+    /**
+     * Opens the file on the first read. A stream that is never read, because a cached composition
+     * or a running task is used instead, holds no file descriptor, and a missing file fails the
+     * task that reads it.
+     */
+    private class DeferredFileInputStream(private val file: File) : InputStream() {
+        private var opened: FileInputStream? = null
+
+        private fun stream(): FileInputStream = opened ?: FileInputStream(file).also { opened = it }
+
+        override fun read(): Int = stream().read()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = stream().read(buffer, offset, length)
+
+        override fun close() {
+            opened?.close()
+        }
     }
 
     /**
@@ -392,24 +489,30 @@
 
     @Composable
     private fun rememberLottieComposition(spec: LottieCompositionSpec, cacheKey: String): LottieCompositionResultImpl {
-        val onRetry: suspend (Int, Throwable) -> Boolean = { _, _ -> false }
         val context = LocalContext.current
         // The result holder is keyed on spec only, so changing cacheKey alone restarts loading
         // into the same holder.
         val loadedComposition = remember(spec) { mutableStateOf(LottieCompositionResultImpl()) }
-        remember(spec, cacheKey) { context.resolveLottieCache(spec, cacheKey) }
+        // Requests the task already during composition. File specs are left to the effect, because
+        // their default key needs a disk read.
+        remember(spec, cacheKey) {
+            if (spec is LottieCompositionSpec.File) null else context.resolveLottieCache(spec, cacheKey)
+        }
         LaunchedEffect(spec, cacheKey) {
             var failedCount = 0
-            // Each failure calls onRetry with the running failure count; onRetry here always
-            // returns false, so the first failure completes the result exceptionally and the loop
-            // ends.
+            // Each failure calls awaitLottieRetry with the running failure count; once it returns
+            // false, the last failure completes the result exceptionally and the loop ends.
             while (true) {
                 try {
                     loadedComposition.value.complete(awaitCompositionResult(context, spec, null, null, null, cacheKey))
                     break
+                } catch (e: CancellationException) {
+                    // Leaving the composition is not a load failure, so it is neither counted nor
+                    // reported through the result.
+                    throw e
                 } catch (e: Throwable) {
                     failedCount++
-                    if (!onRetry(failedCount, e)) {
+                    if (!awaitLottieRetry(spec, failedCount, e)) {
                         loadedComposition.value.completeExceptionally(e)
                         break
                     }
@@ -420,9 +523,22 @@
     }
 
     /**
-     * Passes the sentinel key that makes resolveLottieCache use the asset overload without an
-     * explicit cache key.
+     * Passes the sentinel key that makes resolveLottieCache use the default cache key of the
+     * source. The result stays in its loading state while a failed URL load is being retried.
      */
     @Composable
-    public fun rememberLottieComposition(spec: LottieCompositionSpec): LottieCompositionResult = rememberLottieComposition(spec, "__LottieInternalDefaultCacheKey__")
+    public fun rememberLottieComposition(spec: LottieCompositionSpec): LottieCompositionResult = rememberLottieComposition(spec, DEFAULT_LOTTIE_CACHE_KEY)
+
+    /**
+     * Returns whether a failed load should be attempted again, after waiting out the delay before
+     * that attempt. Only URL specs that failed with an IOException qualify; the other sources
+     * would most likely fail the same way again. Example: failedCount 1, 2 and 3 wait 1000, 2000
+     * and 4000 ms, and failedCount 4 returns false at once.
+     */
+    private suspend fun awaitLottieRetry(spec: LottieCompositionSpec, failedCount: Int, error: Throwable): Boolean {
+        if (spec !is LottieCompositionSpec.Url || error !is IOException) return false
+        if (failedCount > MAX_LOTTIE_URL_RETRIES) return false
+        delay(LOTTIE_RETRY_BASE_DELAY_MS shl (failedCount - 1))
+        return true
+    }
 }
